When a dashboard misbehaves, the log rarely says why. Dropping to fewer columns empties it without a trace. A refresh that dies on an unexpected exception never names the gadget, and the one refresh message we do have omits the dashboard. Nothing tells us whether a saved layout was loaded, the default setup ran, the restore failed, or a save was skipped because there is no id. Please make these outcomes traceable in the log, naming the dashboard and gadgets involved, with routine events quiet by default. Layout, saving and exceptions reaching callers must stay as they are.

This class makes several decisions that a user sees as "my gadgets are gone" or "the refresh did not work", and it reports almost none of them. The only log call is in refreshAllShowingGadgets, for an IllegalStateException, and its text is "Could not refresh gadget: " plus the gadget key. Many dashboards extend this class, so a key without the dashboard's id is a weak clue when the same kind of gadget sits on more than one of them.

The column change is the clearest gap. When the requested count is lower than the current one, changeColumnCountTo calls hideAllShowingGadgets, sets the count and calls saveState. Going from 3 to 2 columns with gadgets "orders" and "contacts" showing leaves an empty dashboard, saves it and says nothing. After my change the same call first writes an INFO record such as "Dashboard meh: going from 3 to 2 columns hides gadgets [orders, contacts]", then does exactly what it does today.

The order matters there. The keys have to be read before the hiding, because afterwards there is nothing on the dashboard left to name. I put the reading into a small private helper that joins the keys of getGadgetComponents. Going from 2 to 3 keeps the gadgets, so that direction gets only a FINE record with the two counts. Shrinking an already empty dashboard prints an empty pair of brackets, which is accurate and harmless.

In the refresh loop, an IllegalStateException is logged and the loop carries on, while any other runtime exception leaves the method with no record of which gadget raised it. Say "orders" refreshes and "contacts" throws a NullPointerException. Today the caller gets the exception, and this class writes nothing about "contacts" or about the refresh being cut short. With the new lines a WARNING names both the gadget and the dashboard, and the very same exception object is rethrown.

I could widen the existing catch so that every runtime exception is skipped, but that changes what callers get: a failure that reaches them now would vanish into the log. AgencyClientComponent calls refreshAllShowingGadgets on its dashboard, and whether it relies on such exceptions still has to be checked, so a diagnostics change should not decide that. Catching, logging and rethrowing keeps the contract. The separate catch for RuntimeException must come after the one for IllegalStateException, since the latter is a subclass and the compiler rejects the reverse order.

The loop also passes silently over components that are not Refreshable, which looks the same from outside as a refresh that had no effect. I count refreshed, failed and not refreshable components and write one FINE summary when the loop finishes. With one success, one IllegalStateException and one plain component the counts are 1, 1 and 1. If another exception ends the loop early there is no summary, but the WARNING is there instead and says the refresh was stopped.

For the existing refresh message I keep the opening words and the INFO level and append the dashboard's id. Anyone searching the log for "Could not refresh gadget: " still finds it. That is the one existing text that changes, and it is precisely the gap to close, so I prefer it to emitting a second record beside the old one.

restoreState has the most consequential silent path. It detaches the persistence listener, loads the preferences or runs defaultSetup, and attaches the listener again. If the load or the setup throws, the last step is never reached, so gadget events stop being saved from then on. Several subclasses supply their own defaultSetup, so the code that can fail here is not all in one place. A WARNING with the exception now states that consequence, and the exception is rethrown.

It is tempting to move the reattachment into a finally block. I leave it, because that would let a half-restored layout be written over a good saved one at the next gadget event, which is a behaviour decision rather than a diagnostic one. The warning describes the state as it really is. If a repaint leads to another restore attempt, the warning probably appears again, and I accept that since each attempt is a real failure.

The successful outcomes of restoreState are told apart too. A loaded layout gives a FINE record with the key and the number of gadgets now on the dashboard; a missing one gives a FINE record before defaultSetup runs, so it precedes anything the subclass logs. I include getKey() as well as id because the load uses the key while saveState uses the id, and a difference between the two would explain a layout that never comes back. With a null id both methods do no work today, and they now say so at FINE.

In saveState the record is written before the call to DashboardUtils and says "saving", not "saved", because nothing comes back to confirm the result. ResizeSaver calls this method as well, so it may run often, and FINE keeps it out of an ordinary log. All records go through one static logger with the class name as before, so an existing logging configuration for that name still applies. Records with parameters use the logger's placeholders, and those carrying an exception use concatenation like the present one. The class comment claims that saveState does nothing without an id, so I adjust that sentence.

A test can attach a handler to the logger at level FINE. It should pin that shrinking names the hidden keys at INFO and that growing does not, that an IllegalStateException from one gadget still lets the next one refresh, and that another runtime exception arrives at the caller as the same instance after one WARNING. For restoring, a subclass whose defaultSetup throws should yield the WARNING and the original exception, and a dashboard with a null id should report the skipped save and restore.

@@ -3,7 +3,8 @@
  * persistence listener saves on certain gadget events. It is detached while restoreState loads
  * saved preferences or runs defaultSetup, then reattached, so loading does not write back. A
  * second listener attaches resize savers to new gadget components. Column changes and resizes call
- * saveState, which does nothing when id is null.
+ * saveState, which saves nothing when id is null and only logs that at FINE. Routine events are
+ * logged at FINE, emptied dashboards and skipped refreshes at INFO, aborted work at WARNING.
  */
 package com.garrevex.gui.components.dashboard2;
 
@@ -22,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 
 public class DashboardController extends SingleDashboardHolder {
+
+    private static final Logger LOG = Logger.getLogger(DashboardController.class.getName());
 
     private final String id;
     private final DashboardPersistenceGadgetListener persistanceListener;
@@ -54,12 +57,33 @@
         }
         // Shrinking hides every gadget first: going from 3 to 2 columns empties the dashboard,
         // while 2 to 3 keeps them. Equal counts return early without saving.
-        boolean removeAll = getColumnCount() > columnCount;
+        int previousCount = getColumnCount();
+        boolean removeAll = previousCount > columnCount;
         if (removeAll) {
+            // Read the keys before hiding; afterwards there is nothing left to name.
+            LOG.log(Level.INFO, "Dashboard {0}: going from {1} to {2} columns hides gadgets {3}",
+                new Object[] {id, previousCount, columnCount, showingGadgetKeys()});
             hideAllShowingGadgets();
+        } else {
+            LOG.log(Level.FINE, "Dashboard {0}: going from {1} to {2} columns",
+                new Object[] {id, previousCount, columnCount});
         }
         setColumnCount(columnCount);
         saveState();
+    }
+
+    /**
+     * Keys of the gadgets currently on the dashboard, for log messages.
+     */
+    private String showingGadgetKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (GadgetComponent gadgetComponent : getGadgetComponents()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(gadgetComponent.getGadget().getKey());
+        }
+        return "[" + keys + "]";
     }
 
     public void hideAllShowingGadgets() {
@@ -95,26 +119,43 @@
     }
 
     public void refreshAllShowingGadgets() {
+        int refreshed = 0;
+        int failed = 0;
+        int notRefreshable = 0;
         for (GadgetComponent gadget : getGadgetComponents()) {
             if (isGadgetShowing(gadget.getGadget())) {
                 if (gadget instanceof Refreshable) {
                     //If we throw off an exception, log it and continue the refresh
                     try {
                         ((Refreshable) gadget).refresh();
+                        refreshed++;
                     } catch (IllegalStateException ex) {
                         // Only IllegalStateException is logged and skipped; any other exception
-                        // stops the loop.
-                        Logger.getLogger(DashboardController.class.getName()).
-                            log(Level.INFO, "Could not refresh gadget: " + gadget.getGadget().getKey(), ex);
+                        // is logged below and still stops the loop.
+                        failed++;
+                        LOG.log(Level.INFO, "Could not refresh gadget: " + gadget.getGadget().getKey()
+                            + " on dashboard " + id, ex);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Refresh of dashboard " + id + " stopped at gadget: "
+                            + gadget.getGadget().getKey(), ex);
+                        throw ex;
                     }
+                } else {
+                    notRefreshable++;
                 }
             }
         }
+        LOG.log(Level.FINE, "Dashboard {0}: {1} gadgets refreshed, {2} failed, {3} not refreshable",
+            new Object[] {id, refreshed, failed, notRefreshable});
     }
 
     protected void saveState() {
         if (id != null) {
+            LOG.log(Level.FINE, "Dashboard {0}: saving layout with {1} columns",
+                new Object[] {id, getColumnCount()});
             DashboardUtils.saveDashboardPrefences(id, this);
+        } else {
+            LOG.log(Level.FINE, "Dashboard without id: layout not saved");
         }
     }
 
@@ -135,11 +176,25 @@
             // Detaching first keeps gadget events raised while loading, or in defaultSetup, from
             // triggering saves.
             removeStatePersistanceListeners();
-            // defaultSetup runs only when no saved preferences could be loaded.
-            if (!DashboardUtils.loadDashboardPrefences(getKey(), this)) {
-                defaultSetup();
+            try {
+                // defaultSetup runs only when no saved preferences could be loaded.
+                if (DashboardUtils.loadDashboardPrefences(getKey(), this)) {
+                    LOG.log(Level.FINE, "Dashboard {0}: loaded layout for key {1} with {2} gadgets",
+                        new Object[] {id, getKey(), getGadgetComponents().length});
+                } else {
+                    LOG.log(Level.FINE, "Dashboard {0}: no layout loaded for key {1}, running default setup",
+                        new Object[] {id, getKey()});
+                    defaultSetup();
+                }
+            } catch (RuntimeException ex) {
+                // The persistence listener stays detached on this path.
+                LOG.log(Level.WARNING, "Could not restore dashboard " + id
+                    + "; gadget events are not saved until a restore succeeds", ex);
+                throw ex;
             }
             addStatePersitanceListeners();
+        } else {
+            LOG.log(Level.FINE, "Dashboard without id: no layout to restore");
         }
     }
 
